Both trend chart tests, ssq and Happy 10, carry their own copy of finding the chart's ball rows and waiting for the server to fill them, and only one copy explains the wait. Keep that step in one place, with every check still made.

Each of the two tests opens a chart from the lottery menu, looks up notice_ball_main_linear as a ViewGroup and asserts that StandIn.waitFor sees at least one child. The statements are the same in both. The reason for polling, that rows appear only after the server replies, is written in the ssq test alone, so someone reading the Happy 10 test meets an unexplained wait. If the view or the readiness condition changes, two tests have to be corrected together.

I move the lookup, the wait and its explanation into a private static method, ballRows, which takes the opened chart and returns the ViewGroup. It has to return the view and not just wait, because the Happy 10 test calls getChildAt(0) on it straight afterwards, and the ssq test keeps its rows variable as well. I leave opening the chart in the tests: the ssq test asserts that chartHorizonTalScrollView is visible between opening and looking up the rows, and folding both steps together would disturb that order. I also keep the method specific to this one view. A view id parameter would only make both callers repeat the id, and waits on other views may need conditions of their own.

The condition stays strictly greater than zero. With a container that has 0 children, the lambda gives false and polling goes on, today and afterwards; with 1 child it gives true and the test proceeds with the same ViewGroup. If waitFor gives up and returns false, assertTrue still fails the test. The only difference is that the failing line then lies in ballRows, with the calling test one frame up the stack.

No new test is needed, since the two existing ones exercise the method for qmcai://ssq and qmcai://happytenmin. What they should go on pinning down is that neither touches the rows before the first one exists. The imports already cover everything the method uses.

@@ -37,10 +37,7 @@
         Activity chart = Notices.fromLotteryMenu("qmcai://ssq", "走势图");
         assertEquals(View.VISIBLE, chart.findViewById(R.id.chartHorizonTalScrollView).getVisibility());
         // the chart's rows stand in its scroll view, on screen
-        ViewGroup rows = chart.findViewById(R.id.notice_ball_main_linear);
-        // The rows are added only after the server replies, so the test polls until at least one
-        // row exists.
-        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > 0));
+        ViewGroup rows = ballRows(chart);
         // the statistics rows (出现次数, 遗漏) are counted from the latest draws' omission values of both zones
         DigitalNoticeChartActivity stats = (DigitalNoticeChartActivity) chart;
         // Both miss arrays are set only once both zones' omission data have arrived; the test
@@ -93,12 +90,20 @@
                 .getInstance(com.briderel.util.LotteryHelper.class).getChartSetting(stats.lotNo));
     }
 
+    /** The view holding the opened trend chart's ball rows, once it has at least one. */
+    private static ViewGroup ballRows(Activity chart) {
+        ViewGroup rows = chart.findViewById(R.id.notice_ball_main_linear);
+        // The rows are added only after the server replies, so this polls until at least one
+        // row exists.
+        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
     /** Happy 10's trend chart draws its rows, dividers and all, from the latest draws. */
     @Test
     public void theHappyTenTrendChartDrawsItsRows() {
         Activity chart = Notices.fromLotteryMenu("qmcai://happytenmin", "走势图");
-        ViewGroup rows = chart.findViewById(R.id.notice_ball_main_linear);
-        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > 0));
+        ViewGroup rows = ballRows(chart);
         View balls = rows.getChildAt(0);
         // measure(0, 0) is unspecified in both directions, so the row takes its natural size;
         // layout and draw into a bitmap of that size then run its drawing code, dividers included,
